The log texts of the coin pay order request are hard to act on. A rejected request is logged only as "invalid param", with no hint whether the request itself, the CPLC, the issuer or the order ID is missing. Two messages name a method, createDataStr, that is not the one writing them, and the server error line says "commander" and runs its values together. Reword these messages so each says where it comes from and what went wrong, in one consistent style. Log no field values for rejected requests. Which requests are accepted, and what is returned, must stay the same.

The log is where this class explains a request it refuses to build, and at present it explains very little. prepareRequestStr joins four conditions with "or": a null request, an empty CPLC, an empty issuer ID and an empty order ID. All four lead to the same sentence, "ServerAccessSubmitCoinPayTask prepareRequestStr, invalid param", and then to a null return. Someone reading that line knows the request was refused but has to go back to the calling code to find out why.

The other texts have smaller faults of the same sort. createDataObject logs under the name createDataStr, both for a null header and for a JSONException, so a search for the name in the message does not lead to the method that wrote it. The server error line labels the command as "commander" and puts only spaces between its parts, so a description that itself contains spaces is hard to tell apart from the labels around it. The refusal message also repeats the class name, which is already passed as the tag.

For the refusal I want the text to come from the same place as the decision. I could keep the joined condition and work out the wording separately inside the branch, but then the required fields would be spelled out twice, and a later change to one list could leave the other wrong. Instead a private helper, describeInvalidParam, inspects the request and returns either a short description or null when nothing required is missing. prepareRequestStr refuses exactly when the description is not null, so the message cannot disagree with the check.

The helper reports every missing field rather than stopping at the first. That saves a round of fixing one field only to learn about the next. It uses the same StringUtil.isEmpty call with the same true argument for each of the three getters, so what counts as empty does not move. The null request is handled first and returns at once, which keeps the getters from being called on null, just as the short-circuit does today.

Take a request with a CPLC, an empty issuer ID and an empty order ID. Today it logs "ServerAccessSubmitCoinPayTask prepareRequestStr, invalid param" and returns null. With the new wording it logs "prepareRequestStr, invalid param, missing issuerId orderId" and still returns null. A null request gives "prepareRequestStr, invalid param, request is null". A request with all three fields filled gets a null description and goes on to the header as before.

For the server error, take code 5 with the description "order closed". The present text is "readErrorResponse, commander= submit.coinpay.order errorCode= 5 errorMessage= order closed". The new one is "readErrorResponse, command=submit.coinpay.order, errorCode=5, errorMessage=order closed". The same values appear in the same order, and the isDebugBuild condition around the call is untouched. The command sits inside the literal now, but that string is only log text here and does not feed the request.

I name the fields after the request's getters, so the order appears as orderId: the reader of a refusal is most likely looking at the code that fills the request. Only names go into that text, never values, since a CPLC identifies a device and has no business in a message about it being absent or present. The comment above the check speaks of "these three fields", which no longer stand right beneath it, so it has to name them and point to the helper. I keep the phrase "invalid param" so that a search for it still finds the refusals, though anything matching the full old sentences, "createDataStr" or "commander" would need adjusting.

A test should pin down that each of the three fields, when empty on its own, still makes prepareRequestStr return null and that the logged text names that field and no other. It should also cover two fields missing together, the null request, and a request with all three present while the certificate and signature values are unset, which must still pass the check. If LogC is awkward to observe in a unit test, the return values are the part that matters most, because they are what must not change.

@@ -27,13 +27,12 @@
 
     @Override
     public String prepareRequestStr(SubmitCoinPayRequest data) {
-        // Only these three fields are required. The certificate, signature and encryption values
-        // that follow are sent without any check.
-        if (data == null || StringUtil.isEmpty(data.getCplc(), true)
-                || StringUtil.isEmpty(data.getIssuerId(), true)
-                || StringUtil.isEmpty(data.getOrderId(), true)) {
+        // Only cplc, issuerId and orderId are required, see describeInvalidParam. The
+        // certificate, signature and encryption values are sent without any check.
+        String problem = describeInvalidParam(data);
+        if (problem != null) {
             LogC.e("ServerAccessSubmitCoinPayTask",
-                    "ServerAccessSubmitCoinPayTask prepareRequestStr, invalid param");
+                    "prepareRequestStr, invalid param, " + problem);
             return null;
         }
         JSONObject header = JSONHelper.createHeaderStr(data.getSrcTransactionID(),
@@ -44,9 +43,32 @@
                 dataObject, this.mContext);
     }
 
+    // Says what is wrong with the request, worded for the log, or returns null when nothing
+    // required is missing. Only field names go into the text, never their values.
+    private static String describeInvalidParam(SubmitCoinPayRequest data) {
+        if (data == null) {
+            return "request is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(data.getCplc(), true)) {
+            missing.append(" cplc");
+        }
+        if (StringUtil.isEmpty(data.getIssuerId(), true)) {
+            missing.append(" issuerId");
+        }
+        if (StringUtil.isEmpty(data.getOrderId(), true)) {
+            missing.append(" orderId");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "missing" + missing;
+    }
+
     private JSONObject createDataObject(JSONObject header, SubmitCoinPayRequest data) {
         if (header == null) {
-            LogC.e("ServerAccessSubmitCoinPayTask", "createDataStr, invalid param");
+            LogC.e("ServerAccessSubmitCoinPayTask",
+                    "createDataObject, invalid param, header is null");
             return null;
         }
         JSONObject jsonObject = null;
@@ -66,7 +88,8 @@
             jsonObject.put("encryptData", data.getEncryptData());
             return jsonObject;
         } catch (JSONException e) {
-            LogC.e("ServerAccessSubmitCoinPayTask", "createDataStr, JSONException");
+            LogC.e("ServerAccessSubmitCoinPayTask",
+                    "createDataObject, JSONException, request body not built");
             return null;
         }
     }
@@ -83,9 +106,9 @@
         // Logs the command and error only outside debug builds, as isDebugBuild decides.
         if (!isDebugBuild()) {
             LogC.i("ServerAccessSubmitCoinPayTask",
-                    "readErrorResponse, commander= "
-                            + "submit.coinpay.order" + " errorCode= "
-                            + respCode + " errorMessage= " + respDesc);
+                    "readErrorResponse, command=submit.coinpay.order"
+                            + ", errorCode=" + respCode
+                            + ", errorMessage=" + respDesc);
         }
         return response;
     }
